On the angle settings screen, the test button can end up partly past the right edge when the layout is narrow, such as a small phone or a split-screen window. The slider always keeps its full 305dp, and the button is placed after it with no regard for the space left. The whole button should stay inside the layout on narrow widths, with the slider giving up length to make room. Where the row already fits, every position and size should stay as it is today. Comments describing the slider's placement should match what it does.

The slider gets a fixed width of 305dp and is tied on both sides: its left to the parent's left with a 70.5dp margin, its right to the parent's right with no margin. A fixed-width view held on both sides does not stretch. It is centred in the span between the two anchors. The comment above that constraint says the slider starts 70.5dp from the left and stretches to the right, which is not what happens, and I suspect that wrong picture is why the problem is easy to miss.

The test button is 58dp wide and its left edge hangs 8.5dp off the slider's right edge. It therefore needs 66.5dp of free room after the slider, but nothing in the slider's constraints asks for it. The free room on that side is simply half of whatever is left once 70.5dp and 305dp are taken from the parent's width. That half reaches 66.5dp only when the parent is at least 508.5dp wide. Below that, the button crosses the right edge.

Take a parent 480dp wide. Today the span is 409.5dp and the slider leaves 104.5dp of it, so 52.25dp on each side. The slider runs from 122.75dp to 427.75dp, and the button from 436.25dp to 494.25dp. The last 14.25dp of the button lies outside the layout. The button is the control that calls actionAngle, so this is more than a cosmetic flaw.

The slider is the natural view to give way. The row comment describes the button, both motor views and the icon as chained outward from it, so its extent decides where everything else lands. I want it to be as wide as its constraints allow, but never wider than 305dp. ConstraintLayout offers exactly this: a match-constraint width together with matchConstraintMaxWidth in the layout params. The constraint set should keep that limit, since it starts from the layout params the children already have.

The cap alone is not enough. With the present margins, a 480dp parent still offers 409.5dp, so the slider would take its full 305dp and nothing would change. The right margin has to reserve the button's 66.5dp. If I reserved it on the right only, though, the centre of the span would move left by half of that, and the row would shift on every wide layout too. Adding the same amount to the left margin keeps the centre where it is.

With both margins raised, the 480dp parent gives the slider the span from 137dp to 413.5dp, which is 276.5dp. The button then starts at 422dp and ends at 480dp, flush with the edge. For a 640dp parent, today's slider runs from 202.75dp to 507.75dp. Under the new margins the span is 436.5dp, the cap holds the slider at 305dp, and centring it leaves 65.75dp on each side, so it again starts at 202.75dp. Layouts that fit now should look the same afterwards.

I considered tying the test button to the parent's right edge, but then its gap to the slider would vary and on narrow layouts the two would overlap. A horizontal chain across the whole row would also keep things inside, but it would redistribute the views on wide layouts, which is the result I want to avoid. Working out a width from the display's size would go wrong in split screen, where the layout is narrower than the display. Letting the constraints decide follows the real parent width.

The reserved room must agree with what the button actually receives. Conversions from dp to pixels round, so I compute the button's width and its gap once, in pixels, use those same values for the button, and use their sum for the slider's margins. If the button's size is ever changed, the reservation follows it and the two cannot drift apart.

The left side gains from this as well. The slider can no longer start closer than 137dp to the parent's left, whereas today it starts at 122.75dp on the 480dp layout. Whether that holds both motor views and the icon depends on their own widths, which still have to be checked on a small device. The other open point is Slider itself: it probably draws and tracks touches from its measured size, since it is already sized from outside, but dragging it at a reduced width needs a look.

A test should lay the screen out at 480dp and at 640dp. At the narrow width it should pin that the button's right edge is not beyond the parent's and that the slider is shorter than 305dp. At the wide one it should pin the slider at 305dp with its left edge where it is today, allowing a pixel for rounding. AngleFragment only creates the view and looks up the switch by kEnableSwitch, so its calls need no change. The false comment about stretching has to be rewritten along with the margins.

@@ -6,6 +6,8 @@
  * calls handleSwitch. The colour passed in picks between two icon drawables and two switch styles.
  * Every view is created first and only then constrained, because the constraint block refers to
  * each one.
+ * The slider has no fixed width. It is 305dp wide where the layout has room for that and for the
+ * test button beside it, and shorter where it does not, so the button stays inside the layout.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.Switch
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.R
 import com.obsavik.codingcubroidv2.base.BaseConfigFragmentUI
@@ -68,12 +71,23 @@
         lateinit var enableSwitch: Switch
 
         root.apply { 
+            // The room the test button needs to the right of the slider, in pixels. The button is
+            // sized and placed with the same values, so the room held back for it in the slider's
+            // margins always matches what it really takes up.
+            val testWidth = dip(58)
+            val testGap = dip(8.5f)
+            val testRoom = testWidth + testGap
+
+            // The width comes from the constraints below and is capped at 305dp. On a narrow
+            // layout the slider gets shorter instead of pushing the test button off the edge.
             valueView = slider(SliderData.ANGLE, color) {
                 listener = ui.owner
             }.lparams(
-                width = dip(305),
+                width = MATCH_CONSTRAINT,
                 height = dip(44)
-            )
+            ) {
+                matchConstraintMaxWidth = dip(305)
+            }
 
             motorView = bleView(dataHelper.dcMotor) {
                 onClick {
@@ -104,7 +118,7 @@
                     ui.owner.actionAngle()
                 }
             }.lparams(
-                width = dip(58),
+                width = testWidth,
                 height = dip(56)
             )
 
@@ -134,14 +148,18 @@
 
             // The views form a row around the slider. The test button sits 8.5dp to its right. To
             // its left, motor2View ends 9dp before it, motorView ends 3.5dp before motor2View, and
-            // the icon ends 4dp before motorView.
+            // the icon ends 4dp before motorView. All of them hang off the slider, so its margins
+            // and width decide where the whole row lands.
             applyConstraintSet {
                 valueView {
-                    // The slider starts 70.5dp from the parent's left and stretches to the right.
+                    // The slider is centred between a point 70.5dp from the parent's left and the
+                    // parent's right. The right margin holds back the room for the test button.
+                    // The left margin holds back the same amount, so that the centre does not
+                    // move. The slider has its full 305dp once the parent is 508.5dp wide.
                     // The extra 14dp bottom margin lifts it slightly above vertical centre.
                     connect(
-                        Side.LEFT to Side.LEFT of PARENT_ID margin dip(70.5f),
-                        Side.RIGHT to Side.RIGHT of PARENT_ID,
+                        Side.LEFT to Side.LEFT of PARENT_ID margin (dip(70.5f) + testRoom),
+                        Side.RIGHT to Side.RIGHT of PARENT_ID margin testRoom,
                         Side.TOP to Side.TOP of PARENT_ID,
                         Side.BOTTOM to Side.BOTTOM of PARENT_ID margin dip(14)
                     )
@@ -171,7 +189,7 @@
 
                 testView {
                     connect(
-                        Side.LEFT to Side.RIGHT of valueView margin dip(8.5f),
+                        Side.LEFT to Side.RIGHT of valueView margin testGap,
                         Side.TOP to Side.TOP of valueView,
                         Side.BOTTOM to Side.BOTTOM of valueView
                     )
